The product query tests reach the scanner only once, with P001's own product code and a successful read. Nobody checks that a scanned alternate code behaves like a typed one, that a scanned unknown code warns and leaves the screen alone, or that backing out of the scanner changes nothing. The check that no session is left open runs only after the happy path. The Precios tab is also never checked for showing the second product's main prices. These gaps should be covered, and the repeated view-text concatenations should become easier to read.

Today the query screen is opened from the menu and driven in two ways. `teclear` types a code and sends Enter, and one test presses `tbCamara` and `btnLeerCodigo` and then feeds a scanner result back with `receiveResult`. That scanner sequence is written inline in the single test that uses it. It always answers `RESULT_OK` with "P001", which is a product code, not an alternate one. So the scanner path is exercised for exactly one kind of input, and its outcome is only compared against the description, the marks and the taxed prices.

The typed path covers more ground. An alternate code, an empty field and an unknown code are all typed, and the last two are checked to raise "Llene el campo Codigo" and "NO SE ENCONTRO EL PRODUCTO" while P003 stays shown. None of that is mirrored for a scanned code. A scanner answer reaches the activity through a different entry point than the Enter key, so it cannot be assumed to take the same lookup, the same toast and the same cleanup. The one thing the scanner path can produce that typing cannot is a cancelled result, and nothing tests it at all.

The session check, `sesionesAbiertas()`, appears only at the end of the first test, after all three tabs have been read for P002. A failed lookup is the more likely place for a session to stay open, because an early return before a close is easy to write. The test for the empty field and the unknown code never asks. That test is also declared without `throws Exception`, unlike the tests that touch the database helpers, so adding the check means adding that clause to its signature.

The second-product test proves that the Existencias list empties and that the unit price block becomes visible with "3,50 3,30 3,10". It never reads `tv_codigo_precios` or the main prices on the Precios tab. A page that had bound P001 once and then refreshed only the unit block would still pass. I want it to read "P001" and P001's taxed prices "1,80 1,70 1,60" on the first visit to tab 2. These are the values the scanned-exento test already expects for P001's taxed prices. After P002 it should read "P002", "36,00 34,00 32,00" and "41,76 39,44 37,12", alongside the unit prices already checked.

Before adding more assertions I want the repeated concatenations out of the way. Every multi-field assertion builds its string by hand with `texto(a) + " " + texto(b) + " " + texto(c)`, split over two lines. The five marks are concatenated twice in that shape, and the cost and price rows six times. A small `juntos(int...)` helper joins the texts of the given views with single spaces. It is the same join `filas` already does inside a row, with `s.length() == 0 ? "" : " "`, so the strings compared are character for character what the old expressions produced. For P002 on tab 2, `juntos(R.id.tv_precio_1, R.id.tv_precio_2, R.id.tv_precio_3)` gives "36,00 34,00 32,00", exactly as the old concatenation did, and the same holds for the cost and taxed rows. A `marcas()` helper names the five marks in their fixed order, exento, empaque, lote, comp and serial. That makes "NO SI NO NO NO" and "SI NO NO SI NO" read as what they are. None of the expected strings changes, so no check is loosened.

For the scanner I split the sequence in two. `abrirEscaner()` presses `tbCamara` and `btnLeerCodigo`, asserts that the activity started for a result is `CaptureActivityPortrait`, and returns its intent. `escanear(String)` calls it, answers `RESULT_OK` with the code under `Intents.Scan.RESULT`, and idles the main looper the way `teclear` does. The split exists because the cancelled case needs the intent but must answer it differently. A single helper with a result-code parameter would also work, but it would make every successful scan carry a constant argument. `tbCamara` is a toggle, so I note in the helper's comment that it is meant for one scan per test, since a second press would probably switch camera mode back off.

I considered giving `escanear` the same static, activity-taking shape as `teclear` so other tests could reuse it. Only `teclear` and `texto` are used from outside, by the assignment tests, and nothing there scans. So the new helpers stay private and instance-bound, next to `texto(int)`. The two static helpers keep their signatures and behaviour untouched. `ConsultaTest.teclear(consulta, "7590000000999")` and `ConsultaTest.texto(consulta, R.id.tv_codigo)` still compile and return what they return today.

The first new test scans "17591002000025". It is the other alternate code of P002 that already shows in the code list, and it is deliberately not the "7591002000028" that gets typed. It then expects what typing gives: "P002", "DETERGENTE EN POLVO 500G", "24,00", "LIMPIEZA", marks "NO SI NO NO NO", the code list "17591002000025 | 7591002000028 | P002", and on tab 2 "P002" with the main and taxed prices. It ends with `sesionesAbiertas()` equal to 0, so the scanner path gets the same leak check as the typed one.

The second new test types "P003" first so there is something to preserve, then scans "XYZ-999". It expects the toast "NO SE ENCONTRO EL PRODUCTO", P003 and "ACEITE VEGETAL 1L" still on General, and no session open. This mirrors the typed unknown-code case with the only difference being the entry point.

The third new test also starts from P003. It opens the scanner and answers `RESULT_CANCELED`, passing an empty `Intent` rather than null. That way an activity that reads extras defensively still has an object to read, and the test probes the cancel handling rather than a null-pointer path. I only assert that P003 and its description stay on General and that the Precios tab still shows "P003". I do not assert a toast, because whether a cancel should announce itself is a product decision this test has no basis for.

The old second test moves onto `escanear("P001")`. Its comment about toggling `tbCamara` and feeding the answer back now describes the helper, so I shorten it there and carry the explanation into the helper's own comment. The `ejecutar` update and its comment about `tvComp` stay as they are.

For the empty-field and unknown-code test, the new final assertion is `assertEquals(0, sesionesAbiertas())` after the typed "XYZ-999". Together with the scanned variant, this pins down that neither failure path leaves a session behind. The file header also gets a sentence saying scanned codes go through the same checks as typed ones and that a cancelled scan leaves the screen alone, so the summary stays true.

Edge cases worth noting are the ones the fixtures already define. P002 has had its `SAEXIS` rows deleted in the second-product test, which should not affect its prices, so the tab-2 expectations there match the first test's. P001 is exempt, so its taxed prices equal "1,80 1,70 1,60" whether or not `DEsComp` has been updated. That is why the second-product test can reuse those values without the update. Each new test scans at most once, which keeps the toggle behaviour out of the picture.

@@ -2,7 +2,9 @@
  * Tests OperacionesInvActivity, reached through the menu's query card, against ErpTest's database.
  * A code is typed with Enter or read from a scanner result. The General tab is checked first, then
  * Existencias (tab 1) and Precios (tab 2) as each is chosen. Helpers turn views and list rows into
- * strings so one assertion covers several fields. The main looper is idled after each action so
+ * strings so one assertion covers several fields. Scanned codes go through the same checks as
+ * typed ones: an alternate code, an unknown code and a cancelled scan, which leaves the screen
+ * alone. No session may stay open after a lookup, found or not. The main looper is idled after each action so
  * posted work finishes before views are read. Other tests reuse teclear and texto.
  */
 package com.valtatro.dsbarcode;
@@ -72,6 +74,40 @@
 
     private String texto(int id) {
         return texto(consulta, id);
+    }
+
+    /** The texts of the given views joined with single spaces, so one assertion covers them all. */
+    private String juntos(int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            s.append(s.length() == 0 ? "" : " ").append(texto(id));
+        }
+        return s.toString();
+    }
+
+    /** The five marks on General in order: exento, empaque, lote, comp and serial. */
+    private String marcas() {
+        return juntos(R.id.tvExento, R.id.tvEmpaque, R.id.tvLote, R.id.tvComp, R.id.tvSerial);
+    }
+
+    /**
+     * Toggles tbCamara and uses the read button, checks that the scanner was started for a result
+     * and returns its intent so the caller can answer it. Meant for one scan per test, since a
+     * second press of tbCamara would probably toggle camera mode back off.
+     */
+    private Intent abrirEscaner() {
+        consulta.findViewById(R.id.tbCamara).performClick();
+        consulta.findViewById(R.id.btnLeerCodigo).performClick();
+        Intent escaner = shadowOf(consulta).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityPortrait.class.getName(), escaner.getComponent().getClassName());
+        return escaner;
+    }
+
+    /** Opens the scanner, answers it with the code read and idles the main looper like teclear. */
+    private void escanear(String codigo) {
+        Intent escaner = abrirEscaner();
+        shadowOf(consulta).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codigo));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -110,23 +146,18 @@
         // use comma decimals.
         assertEquals("24,00", texto(R.id.tv_existencia));
         assertEquals("LIMPIEZA", texto(R.id.tv_Instacia));
-        assertEquals("NO SI NO NO NO", texto(R.id.tvExento) + " " + texto(R.id.tvEmpaque) + " "
-                + texto(R.id.tvLote) + " " + texto(R.id.tvComp) + " " + texto(R.id.tvSerial));
+        assertEquals("NO SI NO NO NO", marcas());
         // The product's own code appears among its codes.
         assertEquals("17591002000025 | 7591002000028 | P002", filas(R.id.rvBarcode, R.id.tvName_Codalte));
 
         pestana(2);
         assertEquals("P002", texto(R.id.tv_codigo_precios));
-        assertEquals("2,50 2,30 2,40", texto(R.id.tv_costo_actual) + " " + texto(R.id.tv_costo_anterior)
-                + " " + texto(R.id.tv_costo_promedio));
-        assertEquals("36,00 34,00 32,00", texto(R.id.tv_precio_1) + " " + texto(R.id.tv_precio_2)
-                + " " + texto(R.id.tv_precio_3));
+        assertEquals("2,50 2,30 2,40", juntos(R.id.tv_costo_actual, R.id.tv_costo_anterior, R.id.tv_costo_promedio));
+        assertEquals("36,00 34,00 32,00", juntos(R.id.tv_precio_1, R.id.tv_precio_2, R.id.tv_precio_3));
         // Each price with tax is 1.16 times the price above it: 36,00 gives 41,76, 34,00 gives
         // 39,44 and 32,00 gives 37,12.
-        assertEquals("41,76 39,44 37,12", texto(R.id.tv_precio_imp_1) + " " + texto(R.id.tv_precio_imp_2)
-                + " " + texto(R.id.tv_precio_imp_3));
-        assertEquals("3,50 3,30 3,10", texto(R.id.tv_precio_u1) + " " + texto(R.id.tv_precio_u2)
-                + " " + texto(R.id.tv_precio_u3));
+        assertEquals("41,76 39,44 37,12", juntos(R.id.tv_precio_imp_1, R.id.tv_precio_imp_2, R.id.tv_precio_imp_3));
+        assertEquals("3,50 3,30 3,10", juntos(R.id.tv_precio_u1, R.id.tv_precio_u2, R.id.tv_precio_u3));
 
         pestana(1);
         assertEquals("DEPOSITO PRINCIPAL 20,00 6,00 | TIENDA 4,00 0,00",
@@ -139,21 +170,13 @@
     public void unCodigoEscaneadoDeUnExentoMuestraSusMarcasYPreciosSinImpuesto() throws Exception {
         // After this update, the fourth mark on General (tvComp) must read SI for P001.
         ejecutar("UPDATE SAPROD SET DEsComp = 1 WHERE CodProd = 'P001'");
-        // tbCamara is toggled before the read button is used. The scanner is started for a result,
-        // and its answer is fed back with receiveResult.
-        consulta.findViewById(R.id.tbCamara).performClick();
-        consulta.findViewById(R.id.btnLeerCodigo).performClick();
-        Intent escaner = shadowOf(consulta).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivityPortrait.class.getName(), escaner.getComponent().getClassName());
-        shadowOf(consulta).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "P001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner is started for a result and answered with the product code.
+        escanear("P001");
 
         assertEquals("ARROZ BLANCO 1KG TIPO I", texto(R.id.tv_descrip));
-        assertEquals("SI NO NO SI NO", texto(R.id.tvExento) + " " + texto(R.id.tvEmpaque) + " "
-                + texto(R.id.tvLote) + " " + texto(R.id.tvComp) + " " + texto(R.id.tvSerial));
-        pestana(2);
-        assertEquals("1,80 1,70 1,60", texto(R.id.tv_precio_imp_1) + " " + texto(R.id.tv_precio_imp_2)
-                + " " + texto(R.id.tv_precio_imp_3));
+        assertEquals("SI NO NO SI NO", marcas());
+        pestana(2);
+        assertEquals("1,80 1,70 1,60", juntos(R.id.tv_precio_imp_1, R.id.tv_precio_imp_2, R.id.tv_precio_imp_3));
     }
 
     @Test
@@ -165,6 +188,8 @@
         // P001 has rows in both deposits, and the unit price block stays hidden.
         assertEquals("DEPOSITO PRINCIPAL | TIENDA", filas(R.id.rvExistencias, R.id.tvDepo));
         pestana(2);
+        assertEquals("P001", texto(R.id.tv_codigo_precios));
+        assertEquals("1,80 1,70 1,60", juntos(R.id.tv_precio_imp_1, R.id.tv_precio_imp_2, R.id.tv_precio_imp_3));
         assertEquals(View.INVISIBLE, consulta.findViewById(R.id.linearLayoutUnidad).getVisibility());
 
         pestana(0);
@@ -173,8 +198,11 @@
         // After P002, the list is empty instead of keeping P001's rows, and the unit prices show.
         assertEquals("", filas(R.id.rvExistencias, R.id.tvDepo));
         pestana(2);
-        assertEquals("3,50 3,30 3,10", texto(R.id.tv_precio_u1) + " " + texto(R.id.tv_precio_u2)
-                + " " + texto(R.id.tv_precio_u3));
+        // The price page binds P002 as well, instead of keeping P001's prices.
+        assertEquals("P002", texto(R.id.tv_codigo_precios));
+        assertEquals("36,00 34,00 32,00", juntos(R.id.tv_precio_1, R.id.tv_precio_2, R.id.tv_precio_3));
+        assertEquals("41,76 39,44 37,12", juntos(R.id.tv_precio_imp_1, R.id.tv_precio_imp_2, R.id.tv_precio_imp_3));
+        assertEquals("3,50 3,30 3,10", juntos(R.id.tv_precio_u1, R.id.tv_precio_u2, R.id.tv_precio_u3));
         assertEquals(View.VISIBLE, consulta.findViewById(R.id.linearLayoutUnidad).getVisibility());
     }
 
@@ -193,7 +221,7 @@
     }
 
     @Test
-    public void unCampoVacioOUnCodigoDesconocidoAvisanYDejanLoMostrado() {
+    public void unCampoVacioOUnCodigoDesconocidoAvisanYDejanLoMostrado() throws Exception {
         teclear(consulta, "P003");
         // An empty field and an unknown code each only raise a toast; P003 stays on screen.
         teclear(consulta, "");
@@ -202,5 +230,49 @@
         assertEquals("NO SE ENCONTRO EL PRODUCTO", ShadowToast.getTextOfLatestToast());
         assertEquals("P003", texto(R.id.tv_codigo));
         assertEquals("ACEITE VEGETAL 1L", texto(R.id.tv_descrip));
+        // A failed lookup leaves no session open either.
+        assertEquals(0, sesionesAbiertas());
+    }
+
+    @Test
+    public void unCodigoAlternoEscaneadoDaLoMismoQueTecleado() throws Exception {
+        // 17591002000025 is the other alternate code of P002; read from the scanner it must fill
+        // General and Precios just as typing 7591002000028 does.
+        escanear("17591002000025");
+        assertEquals("P002", texto(R.id.tv_codigo));
+        assertEquals("DETERGENTE EN POLVO 500G", texto(R.id.tv_descrip));
+        assertEquals("24,00", texto(R.id.tv_existencia));
+        assertEquals("LIMPIEZA", texto(R.id.tv_Instacia));
+        assertEquals("NO SI NO NO NO", marcas());
+        assertEquals("17591002000025 | 7591002000028 | P002", filas(R.id.rvBarcode, R.id.tvName_Codalte));
+        pestana(2);
+        assertEquals("P002", texto(R.id.tv_codigo_precios));
+        assertEquals("36,00 34,00 32,00", juntos(R.id.tv_precio_1, R.id.tv_precio_2, R.id.tv_precio_3));
+        assertEquals("41,76 39,44 37,12", juntos(R.id.tv_precio_imp_1, R.id.tv_precio_imp_2, R.id.tv_precio_imp_3));
+        assertEquals(0, sesionesAbiertas());
+    }
+
+    @Test
+    public void unCodigoDesconocidoEscaneadoAvisaYDejaLoMostrado() throws Exception {
+        teclear(consulta, "P003");
+        // A scanned code that matches nothing raises the same toast as a typed one.
+        escanear("XYZ-999");
+        assertEquals("NO SE ENCONTRO EL PRODUCTO", ShadowToast.getTextOfLatestToast());
+        assertEquals("P003", texto(R.id.tv_codigo));
+        assertEquals("ACEITE VEGETAL 1L", texto(R.id.tv_descrip));
+        assertEquals(0, sesionesAbiertas());
+    }
+
+    @Test
+    public void unEscaneoCanceladoDejaLoMostrado() {
+        teclear(consulta, "P003");
+        // Backing out of the scanner brings back no code; P003 stays on General and on Precios.
+        Intent escaner = abrirEscaner();
+        shadowOf(consulta).receiveResult(escaner, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("P003", texto(R.id.tv_codigo));
+        assertEquals("ACEITE VEGETAL 1L", texto(R.id.tv_descrip));
+        pestana(2);
+        assertEquals("P003", texto(R.id.tv_codigo_precios));
     }
 }
